The test helper that builds a Document writes its JSON by gluing the arguments into a single-quoted string, and a comment warns that neither argument may contain a single quote. That makes the helper fragile and keeps tests from trying category ids with unusual characters. The document should be built as structured JSON so any string value works, with a case that relies on this.

The `allowed` helper builds the document's JSON by string concatenation. It splices `isRestricted` and `categoryId` into `"{isRestricted:'" + isRestricted + "',peopleCategoryRestriction:['" + categoryId + "']}"` and hands the text to `JsonParser.parseString`. That only works because Gson's parser is lenient about unquoted keys and single-quoted strings. The comment above it states the cost: no argument may contain a single quote. If one did, the quote would end the string literal early. The text would then fail to parse, or it would parse into a different document than the test meant. The helper's signature gives no hint of this trap.

Gson already gives me `JsonObject` and `JsonArray`. Building the object directly with `addProperty("isRestricted", isRestricted)` and a `JsonArray` holding `categoryId` under `peopleCategoryRestriction` produces the same structure the parser produced for ordinary inputs. There is no quoting step, so any string survives unchanged. I could escape quotes before concatenating instead, but that just moves the fragility into an escaping rule that has to be kept right. I could also switch to double-quoted JSON, but that only swaps which character is forbidden. The structured form removes the problem outright. It is also the idiom Gson intends for assembling values, and it reads as a plain list of fields. `Document` still receives a `JsonObject`, so its constructor sees the same shape as before.

I am leaving the `Business` fixture in `setUp` as its literal string. It has no interpolated values, so the quoting hazard does not apply there. Rewriting that nested structure by hand would make it harder to read, not easier. The only follow-on work is importing `JsonArray` and `JsonObject`, and dropping the now-false comment about single quotes.

For inputs like `allowed("yes", "9")`, the old and new helpers give identical documents: `isRestricted` is `"yes"` and the restriction list is `["9"]`. All existing assertions therefore keep their meaning. Take `allowed("yes", "9'")` instead. The old helper would build the text `...peopleCategoryRestriction:['9'']}`, which is malformed. The new helper builds a list whose single entry is the two-character string `9'`.

I add that case to the test for people outside the listed categories, right after the login ID is set to `"1"`. No people category in the business is called `9'`, so `userHasPermission` should refuse the document. It presumably looks up each listed id among the business's people categories. This pins down that the helper now passes such ids through intact, and that an id which merely resembles a real category does not grant access.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import com.dorvidex.customclass.UniversalMethods;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,9 +41,12 @@
 	
 	private boolean allowed(String isRestricted, String categoryId)
 	{
-		// The document JSON is built by concatenation, so neither argument may contain a single
-		// quote.
-		return new Document(JsonParser.parseString("{isRestricted:'" + isRestricted + "',peopleCategoryRestriction:['" + categoryId + "']}").getAsJsonObject()).userHasPermission(activity, business);
+		JsonObject documentJson = new JsonObject();
+		documentJson.addProperty("isRestricted", isRestricted);
+		JsonArray peopleCategoryRestriction = new JsonArray();
+		peopleCategoryRestriction.add(categoryId);
+		documentJson.add("peopleCategoryRestriction", peopleCategoryRestriction);
+		return new Document(documentJson).userHasPermission(activity, business);
 	}
 	
 	@Test
@@ -84,5 +89,7 @@
 		// An ID equal to a section's own id, and not to any listed object, is refused as well.
 		UniversalMethods.storeStringForKey(activity, "1", "loginID");
 		assertFalse(allowed("yes", "9"));
+		// A listed id that only resembles a people category, here with a quote, is refused too.
+		assertFalse(allowed("yes", "9'"));
 	}
 }
